Paging through the comment list loses track of where it is. If the first page fails to load, at opening or on a refresh, the next "load more" asks for page 2 and the first page is never fetched. Two quick "load more" calls can skip a page when the earlier one fails, and switching to other ids carries on from the old page number. Loading more should always fetch the page after the last one that arrived, do nothing while an earlier refresh or load-more is unanswered, and start from page 1 for different ids. Existing calls must keep working.

The manager keeps one number, page, and uses it for two things: the page to put in the request, and the record of how far the list has come. loadNextPage raises it before execute, the callback lowers it by one on failure, and resetPage puts it back to 1. That works when the requests for one set of ids succeed, and when a single loadNextPage fails after at least one page has come in. In the other cases the number cannot say whether the page it names has arrived.

The clearest case is the first page. The failure branch reads if (page > 1) page--, so a failure at page 1 leaves page at 1, which is the same value a success leaves behind. The next loadNextPage increments to 2 and asks for the second page. The comment beside the decrement says the failed page is requested again, and for page 1 that is not true.

Take a refresh as an example. The list stands at 3, resetPage sets page to 1 and sends, and the request fails. Today page is still 1 and loadNextPage sends "2". With a separate record of the last page that arrived, the refresh sets that record to 0, the failure leaves it at 0, and loadNextPage sends 0 + 1, which is "1". If that succeeds, the record becomes 1 and the following call sends "2".

Overlapping calls are the second weakness. From page 1, two quick calls to loadNextPage move page to 2 and then 3. If the request for 2 fails and the one for 3 succeeds, page ends at 2, so the next call asks for 3 again and 2 never comes back. The callback receives only a response, with nothing I use there to say which page it answers. The dependable remedy is not to let a second one start: loadNextPage returns without sending while a request from it or from resetPage is open.

The third is setParams. It assigns the three ids and leaves page alone, so a manager that has reached 4 for one set of ids sends "4" as its first request for another. I want different ids to begin again at 1. Equal ids must not, because calling setParams again with the same values and then execute re-sends the current page today, and I see no reason to change that. TextUtils.equals handles ids that are still null, and it belongs to the platform the class already depends on.

I considered patching the single counter, for instance by letting it drop to 0 when page 1 fails. That would make getPage return 0 and a plain execute send "0", and both are worse than the fault. It also does nothing for a page that is re-sent and fails: today each failure takes off one more, so a page 3 that has already arrived and fails twice when re-sent ends at 1. Going back to the last arrived page, instead of subtracting, has no such drift.

So I put the state in a small nested class, PagePosition, with three values: the requested page, the last loaded page and whether an answer is awaited. Its methods are the events that matter: restart, advance, arrived and failed. The manager itself only reports events and sends. The class takes no Context, so the rules can be tested without building a request, and for that reason it is package-private rather than private.

getPage returns the requested page, which is what page means today. After a successful load it is the page just loaded, and while a loadNextPage is open it is already the higher number. From 2, a call makes it 3 and a failure brings it back to 2, exactly as now. It never falls below 1, because failed uses the larger of the loaded page and 1.

The callers keep their form. The activity opens with setParams followed by execute, refreshes through resetPage and continues through loadNextPage, and all three signatures stay as they are. I leave loadNextPage as void: returning whether something was sent is tempting, but a caller that uses the call as an expression body could stop compiling. A caller that shows a loading indicator gets no separate answer for an ignored call, only the answer to the request already open, which is probably enough.

A plain execute does not go through the new tracking, because I don't want to override a base class method for this. If someone calls loadNextPage while the opening request is still unanswered, it now sends "1" again, where today it sends "2". I accept that: asking for the first page twice is better than moving past a page that may still fail. Once the opening request succeeds, its answer is recorded like any other.

Two limits remain. resetPage is always allowed, even with a load open, so that a refresh is never refused and also serves as a way out if an answer never comes. A late answer to the older request would then be taken as the answer for page 1, and the same goes for a late answer after the ids change. Whether the base class cancels the earlier call still has to be checked, and so does that every execute ends in onSuccess or onFailure, since the waiting state is released only there, by a refresh or by new ids.

Tests should pin the position down through its events. A fresh position that fails must advance to 1, and one that succeeds must advance to 2. A second advance before an answer must return false and leave the requested page unchanged. After reaching 3, a restart followed by a failure must advance to 1, and a failure on the way to 4 must show 3 and then ask for 4 again. At the manager level, I would check that equal ids keep the page while a change in any one of the three sets it to 1, and that an answer not marked successful counts as a failure.

@@ -1,13 +1,15 @@
 /*
  * Requests one page at a time of "/api/Appointmentflight/Afcommentlist" for the ids given to
  * setParams, with the reply typed as SpellDetailModle. The RequestInfo builds its parameters from
- * the page, uid, afid and aid fields at send time. The ModelCallback registered in the constructor
- * moves page back by one when a request fails or its reply is not marked successful, so a later
- * loadNextPage asks for the same page again instead of skipping it.
+ * the position, uid, afid and aid fields at send time. The ModelCallback registered in the
+ * constructor tells position whether a request brought its page; a reply that is not marked
+ * successful counts as a failure. loadNextPage asks for the page after the last one that arrived,
+ * so a failed page, the first one included, is asked for again instead of being skipped.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltaria.flightbible.network.ModelCallback;
 import com.zaltaria.flightbible.network.RequestInfo;
@@ -21,10 +23,9 @@
 public final class SpellDetailManager extends BaseApiRequest<SpellDetailModle> {
 
     /**
-     * Starts at 1; raised by loadNextPage, lowered by the callback and reset by resetPage, and
-     * none of these takes it below 1.
+     * The page being asked for and the last one that arrived, for the ids below.
      */
-    private int page = 1;
+    private final PagePosition position = new PagePosition();
     private String uid;
     private String afid;
     private String aid;
@@ -47,7 +48,7 @@
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(position.getRequested()));
             // Null ids are sent as empty strings, so all four keys are present in every request.
             map.put("uid", uid != null ? uid : "");
             map.put("afid", afid != null ? afid : "");
@@ -62,13 +63,14 @@
             // An unsuccessful response is handled like a failure
             if (!Boolean.TRUE.equals(response.getSuccess())) {
                 onFailure(response);
+                return;
             }
+            position.arrived();
         }
 
         @Override
         public void onFailure(IResponseModel response) {
-            // Step back so the failed page is requested again
-            if (page > 1) page--;
+            position.failed();
         }
 
         @Override
@@ -85,9 +87,15 @@
 
     /**
      * Note the argument order afid, aid, uid, which differs from the order of the fields and keys;
-     * returns this for chaining.
+     * returns this for chaining. Ids that differ from the present ones start again at page 1,
+     * the same ids keep the position.
      */
     public SpellDetailManager  setParams(String afid, String aid, String uid) {
+        if (!TextUtils.equals(this.afid, afid)
+                || !TextUtils.equals(this.aid, aid)
+                || !TextUtils.equals(this.uid, uid)) {
+            position.restart();
+        }
         this.afid = afid;
         this.aid = aid;
         this.uid = uid;
@@ -96,20 +104,60 @@
 
     public int getPage() {
 
-        return page;
+        return position.getRequested();
     }
 
     public void resetPage() {
 
-        page = 1;
+        position.restart();
+        position.advance();
         execute();
     }
 
     public void loadNextPage() {
-        // Incremented before execute; if that request fails the callback undoes it, so page goes
-        // from 2 to 3 and back to 2.
-        page++;
-        execute();
+        // Sends nothing while a request from here or from resetPage is unanswered, because its
+        // outcome decides which page comes next.
+        if (position.advance()) {
+            execute();
+        }
+    }
+
+    /**
+     * Where the manager stands in the list. Pages count from 1; loaded is 0 until a page arrives.
+     */
+    static final class PagePosition {
+        private int requested = 1;
+        private int loaded = 0;
+        private boolean waiting = false;
+
+        int getRequested() {
+            return requested;
+        }
+
+        void restart() {
+            requested = 1;
+            loaded = 0;
+            waiting = false;
+        }
+
+        /** Moves to the page after the last loaded one, or returns false if an answer is due. */
+        boolean advance() {
+            if (waiting) return false;
+            requested = loaded + 1;
+            waiting = true;
+            return true;
+        }
+
+        void arrived() {
+            loaded = requested;
+            waiting = false;
+        }
+
+        void failed() {
+            // Back to the last loaded page, or to 1 when there is none
+            requested = Math.max(loaded, 1);
+            waiting = false;
+        }
     }
 
     public final static class QuestionsModel extends IResponseModel {
